In `TrainingsViewModel`, `openEvent` and `openLesson` differ only in how they obtain a lesson, yet each one spells out the same steps for launching in `viewModelScope`, catching a failure, and emitting either a success or an error effect. The rule for how a lookup becomes an effect therefore exists twice and can drift apart when only one copy is changed. That rule should be stated once, and each method should describe only its own lookup. Callers and collectors of `effect` must notice no difference: same signatures, same success effects, same error effects.

Both open methods follow one pattern. They launch a coroutine in `viewModelScope`, run a lookup inside `runCatching`, emit `Data.success(it)` in `onSuccess`, and emit `Data.error(it)` in `onFailure`. The only real difference is the lookup: `openEvent` evaluates `event.lesson!!.map()`, while `openLesson` asks `cacheRepository` first and falls back to `lessonsRepository`. Everything around the lookup is duplicated, and it is formatted differently in the two places, so a reader has to compare them to learn that they behave alike.

The duplicated part is the contract of this class towards the activity: one tap leads to one effect, and a failure arrives as an error effect and does not crash the coroutine. I want that contract in a single private function, `emitLesson`, which takes the lookup as a suspending lambda. It belongs right after `effect`, because it is now the only place that writes to `_effect`, and the comment on that flow explains what emitting to it means.

The obvious parameter type would be a lambda that returns a `Lesson`, with `emitLesson` wrapping the result in `Data.success`. I prefer a lambda that returns `Data<Lesson>`. The declared type of `data` on the response from `lessonsRepository.lesson(lessonId)` does not appear in this code, and if it is nullable, a `Lesson` return type would force a new null decision on `openLesson`. When each method calls `Data.success` itself, the value goes to the same function as today and no such decision arises. The cost is one `Data.success` call in each method, which is small and also makes the success case explicit where the lookup is written.

Inside `emitLesson`, `runCatching { load() }.getOrElse { Data.error(it) }` reduces both outcomes to one `Data<Lesson>`, and a single `_effect.emit` follows. I keep the emit outside `runCatching`, as it effectively is today, since `onSuccess` and `onFailure` do not catch what their own lambdas throw. If the emit were inside, a cancellation while it waits for a collector would be caught and treated as a failed lookup. One small shift is that `Data.success` now runs within the guarded block; it probably only wraps its argument, so I expect no visible effect from that.

For `openEvent`, take an event whose `lesson` is null. Under the present lines, `!!` throws a `NullPointerException`, `runCatching` captures it, and `onFailure` emits `Data.error` with that exception. Under the new lines, the same exception leaves the lambda, `getOrElse` maps it to `Data.error` with the same exception, and that value is emitted. An event that has a lesson yields `Data.success` of the mapped lesson in both versions.

For `openLesson(7)`, if the cache holds lesson 7, the elvis operator never reaches `lessonsRepository`, and the cached lesson is emitted as a success, before and after. If the cache returns null and the network call throws an `IOException`, one `Data.error` carrying that `IOException` is emitted, again in both versions. The order of cache first and network second stays in the lambda untouched. `runCatching` also still catches a `CancellationException` thrown by the lookup, just as it does now; changing that would be a separate decision about behaviour.

The public signatures stay as they are, with block bodies that return `Unit`. The history screen calls `model.openEvent(event)` and `model.openLesson(id)`, and both calls keep compiling and behaving the same. The comments do need attention: the one in `openEvent` refers to a `runCatching` that no longer stands beside it, and the header should say where the shared handling lives.

A test should start collecting `effect` before it calls either method, because the flow is a plain `MutableSharedFlow` without replay and a value emitted with no collector is lost. It should pin down four cases: an event with a lesson, an event without one, a cached lesson where `lessonsRepository` is not called, and an uncached lesson whose network call throws. Each case should produce exactly one effect, and the failing ones should carry the exception that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged training events and resolves a tapped event or lesson id into a Lesson. The
- * result reaches the activity as a one-shot Data effect. Both open methods run in viewModelScope,
- * and any exception they throw is emitted as an error effect.
+ * result reaches the activity as a one-shot Data effect. Both open methods hand their lookup to
+ * emitLesson, which runs it in viewModelScope and emits any exception it throws as an error
+ * effect.
  */
 package com.valbelia.stretchit.app.activities.trainings
 
@@ -41,30 +42,32 @@
     private val _effect = MutableSharedFlow<Data<Lesson>>()
     val effect = _effect.asSharedFlow()
 
+    /**
+     * Runs load in viewModelScope and emits one effect: the Data it returns, or an error effect
+     * with the exception it throws. The emit stays outside runCatching, so only a failure of load
+     * is turned into an error effect.
+     */
+    private fun emitLesson(load: suspend () -> Data<Lesson>) {
+        viewModelScope.launch {
+            val result: Data<Lesson> = runCatching { load() }.getOrElse { Data.error(it) }
+            _effect.emit(result)
+        }
+    }
+
     fun isHaveAccess(): Boolean = state.isHasActiveAccess()
 
     fun openEvent(event: ScheduledEvent) {
-        viewModelScope.launch {
-            // If the event has no lesson, the throw is caught by runCatching and becomes an error
-            // effect.
-            runCatching { event.lesson!!.map() }
-                .onSuccess { _effect.emit(Data.success(it)) }
-                .onFailure { _effect.emit(Data.error(it)) }
-        }
+        // If the event has no lesson, the throw is caught by emitLesson and becomes an error effect.
+        emitLesson { Data.success(event.lesson!!.map()) }
     }
 
     fun openLesson(lessonId: Int) {
-        viewModelScope.launch {
-            // Any failure, including the network call throwing, is emitted as an error effect.
-            runCatching {
-                // Cached lesson first, otherwise load it from the network
-                cacheRepository.get(lessonId)
-                    ?: lessonsRepository.lesson(lessonId).data
-            }.onSuccess {
-                _effect.emit(Data.success(it))
-            }.onFailure {
-                _effect.emit(Data.error(it))
-            }
+        // Any failure, including the network call throwing, is emitted as an error effect.
+        emitLesson {
+            // Cached lesson first, otherwise load it from the network
+            val lesson = cacheRepository.get(lessonId)
+                ?: lessonsRepository.lesson(lessonId).data
+            Data.success(lesson)
         }
     }
 }
